The device-details class does not give its callers what it collects. On construction it reads the brand and model, OS version, device id, carrier code, current time, screen metrics, network type, app version and location. Then it discards all of that and keeps only the subscriber id. Anyone who needs the carrier or the screen size has to query the system again, with its own permission handling and fallbacks. Every value it already gathers should be readable from the object after construction, using the same fallbacks as today. The existing subscriber id must keep working exactly as before.

The constructor does a fair amount of work. It builds a "brand model" string in a StringBuffer and calls toString() on the result without keeping it. It reads Build.VERSION.RELEASE into a local and asks TelephonyManager for the subscriber id and device id. It calls getOper and formats the current time in whole seconds. It fills a DisplayMetrics, asks PhoneInfoUtil for the network type, looks up the package's versionName and versionCode, and reads latitude and longitude from LocationUtil. Apart from the subscriber id, every one of these results is either discarded outright or ends up in a local variable that goes out of scope when the constructor returns. Only imsi is assigned to a field, so the class is a costly way to obtain a single string.

The cause is simply that the values were never promoted to fields. The fallbacks are already written and commented: imei stays null on SecurityException, versionName stays null and versionCode 0 when the package lookup fails, and the coordinates stay null when no location is available. So the missing feature is exposure, not collection. I will add public fields next to imsi, in the same style, and turn each local into an assignment to its field. The fields are imei, model, osVersion, oper, opTime, screenWidth, screenHeight, density, net, versionName, versionCode, latitude and longitude. Public fields match how imsi is already exposed and how callers already read it, so getters would be out of place here.

I considered leaving the constructor alone and adding static helpers for each value, as getOper already is. That would repeat the permission and exception handling in several places. It would also make callers pay for each query separately, when the constructor already does all of them once. Keeping the values on the instance uses work that happens anyway.

Types follow what the code already produces. Strings stay strings: opTime is the concatenation "" + seconds, and the coordinates are built as "" + double. versionCode stays an int. For the display I take widthPixels and heightPixels as ints and density as a float from the DisplayMetrics that getMetrics fills. That is the natural shape of "display metrics" and avoids inventing a format for the values.

Defaults must match today's fallbacks exactly. An uninitialised String field is null and an int field is 0. So versionName and versionCode behave just as the locals did when NameNotFoundException is caught, and the existing comment about that stays true. For the telephony block, imsi is assigned first and imei second inside the same try. If getSubscriberId throws, neither is set, the same as today. The comment on the location block about latitude and longitude staying null remains accurate once those names are fields. I drop the ldt and lgt locals and their null initialisers because the fields already start as null.

Comments need mending. The file header says "only the subscriber id is kept, in the public imsi field", which becomes false. I rewrite it to say that all gathered values are kept in public fields. The constructor javadoc says imsi stays null without phone-state permission. The same is now true of imei, so it should name both.

The class is Serializable with serialVersionUID 4L. Adding fields is a compatible change under Java serialization. An older stream that holds only imsi still deserialises, and the new fields simply take their defaults, so I leave the UID alone. No server protocol is touched. getOper still returns "1" to "4" from the same comparisons, and the field just stores that result.

Two examples make the effect concrete. Say the clock reads 12345678 ms and the SIM operator is "46002". Today opTime is computed as "12345" and oper as "1", and both are thrown away. Afterwards opTime and oper hold "12345" and "1". With no SIM ready, getSimOperator returns an empty string, so oper holds "4", exactly what getOper returns alone. On a device with Build.BRAND "Acme" and Build.MODEL "X1", model now holds "Acme X1", because the append chain's toString() result is assigned instead of discarded.

For edge cases: if LocationUtil returns null, latitude and longitude stay null. If PhoneInfoUtil.getNet returns null, net is null, which is passed through without change. The display lookup and the package manager calls are not wrapped differently, so any failures there propagate exactly as they do now. The logging line for imsi stays where it is.

A test should keep the existing check that imsi is null in the test environment, since that line must still hold. It should add assertions that model equals Build.BRAND + " " + Build.MODEL and that osVersion equals Build.VERSION.RELEASE. It should also check that oper equals getOper(app) and that opTime parses as a number close to the current seconds. Finally, versionName and versionCode should match what the package manager reports for the test application.

@@ -1,8 +1,8 @@
 /*
  * Gathers device details when constructed: build brand and model, OS version, telephony ids,
- * carrier, time, display metrics, network type, app version and location. Of these values, only
- * the subscriber id is kept, in the public imsi field. getOper maps the SIM's operator code to a
- * short carrier code and can be called on its own.
+ * carrier, time, display metrics, network type, app version and location. Every gathered value is
+ * kept in a public field, with the subscriber id in imsi. getOper maps the SIM's operator code to
+ * a short carrier code and can be called on its own.
  */
 package cn.lm.sdk.entry;
 
@@ -26,56 +26,70 @@
 public class DeviceProperties implements Serializable {
 	private static final long serialVersionUID = 4L;
 	public String imsi;
+	public String imei;
+	// "brand model", for example "Acme X1"
+	public String model;
+	public String osVersion;
+	// carrier code from getOper
+	public String oper;
+	// construction time in whole seconds
+	public String opTime;
+	public int screenWidth;
+	public int screenHeight;
+	public float density;
+	public String net;
+	public String versionName;
+	public int versionCode;
+	public String latitude;
+	public String longitude;
 
 	/**
 	 * Telephony ids need phone-state permission; without it a SecurityException is caught, and
-	 * imsi stays null.
+	 * imsi and imei stay null.
 	 */
 	@SuppressLint("MissingPermission")
 	public DeviceProperties(Context context) {
 		StringBuffer mSessionIdBuff = new StringBuffer();
-		mSessionIdBuff.append(Build.BRAND).append(" ").append(Build.MODEL).toString();
-		String osVersion = Build.VERSION.RELEASE; // 系统版本号
+		this.model = mSessionIdBuff.append(Build.BRAND).append(" ").append(Build.MODEL).toString();
+		this.osVersion = Build.VERSION.RELEASE; // 系统版本号
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = null;
 		try {
 			this.imsi = tm.getSubscriberId();
-			imei = tm.getDeviceId();
+			this.imei = tm.getDeviceId();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		String oper = getOper(context);
+		this.oper = getOper(context);
 		// Current time in whole seconds, for example 12345678 ms becomes "12345".
-		String opTime = "" + System.currentTimeMillis() / 1000;
+		this.opTime = "" + System.currentTimeMillis() / 1000;
 		LmGameLogger.d("imsi --> " + imsi);
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		String net = PhoneInfoUtil.getNet(context);
+		this.screenWidth = displayMetrics.widthPixels;
+		this.screenHeight = displayMetrics.heightPixels;
+		this.density = displayMetrics.density;
+		this.net = PhoneInfoUtil.getNet(context);
 		
         PackageManager manager = context.getPackageManager(); // 版本名
-        String versionName= null;
-		int versionCode = 0;
 		try {
 			// If the package lookup fails, versionName stays null and versionCode stays 0; the
 			// exception is not logged.
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),0);
-			versionName = info.versionName;
-			versionCode = info.versionCode;
+			this.versionName = info.versionName;
+			this.versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.fillInStackTrace();
 		}
 		
 		// LocationUtil may return null, in which case latitude and longitude stay null.
 		Location location = LocationUtil.getLocations(context);
-		String ldt = null;
-		String lgt = null;
 		if (location != null) {
-			ldt = "" + location.getLatitude();
-			lgt = "" + location.getLongitude();
+			this.latitude = "" + location.getLatitude();
+			this.longitude = "" + location.getLongitude();
 		}
 	}
 
